When the crop area gets small, the overlay's decorations stop fitting it. The corner brackets have a fixed length, so on a short edge neighbouring brackets run over each other or past the opposite corner. The drag handle keeps its full size and spills out over the brackets. Make both adapt: brackets that share an edge should at most meet in its middle, and the handle should shrink proportionally so that it stays inside the crop area, disappearing if that area is empty. On crop areas with enough room, the overlay must look as it does today.

Each corner bracket consists of a quarter disc in a square just outside the corner, plus two bars along the adjoining edges. The bars are always `radius` thick and `radius` long. Nothing in their coordinates looks at the width or height of `cropViewRect`, so the bracket geometry is only right when every edge is at least twice `radius` long.

A concrete case shows the problem. Take a crop area from x 100 to 130 and y 50 to 350, with a `radius` of 20. The top-left horizontal bar spans x 100 to 120. The top-right one is computed from a clip square whose left side is 130, so it spans 110 to 130. The two bars overlap between 110 and 120, and if the overlay colour is translucent, that strip is painted twice and comes out darker than the rest.

It gets worse below one `radius`. With a crop area only 12 wide, from 100 to 112, the top-left bar still reaches 120. That is 8 pixels beyond the right edge, inside the square that belongs to the top-right quarter disc. The bar has a square end, so it also spoils the rounded outline there. The vertical bars behave the same way when the crop area is low.

The drag handle has a similar flaw. It is centred on the crop area at the bitmap's own pixel size, using `srcRect.width()/2` and `srcRect.height()/2`. For a 48 by 48 bitmap on the 30-wide crop area above, the centre is x 115 and the handle spans 91 to 139. It sticks out 9 pixels on each side, straight onto the area where the side bars are drawn.

How small the crop area can really become is decided by `OverlayView` and its minimum size, which still has to be checked. I don't want the drawing to depend on that limit being large enough for whatever corner size and icon happen to be configured. This class chooses the bracket and handle sizes, so it is the right place to make them fit.

For the brackets, the rule I want is that an arm is `radius` long unless half of its edge is shorter. That gives `armX = min(radius, cropViewRect.width() / 2)` and the matching `armY` from the height. Half the edge is the natural limit, because two corners share each edge and should get equal parts of it. The thickness stays `radius`, as does the quarter disc, since both lie outside the crop area and do not compete for the length of the edge.

I could put these two values into the existing code, but the bars are written out as eight separate rectangles, each with its own mix of additions and subtractions on `clipBounds`. In the two bottom corners the comments for the horizontal and vertical line are even attached to the wrong bars. Clamping eight expressions by hand invites a mistake in one corner that nobody spots. So I would rather write the geometry once, in a private `drawCornerBracket`, and call it four times.

The function takes the corner point and a direction on each axis, -1 or 1, that points away from the crop area. The outer square lies between the corner and the corner plus direction times `radius`. Each bar starts at the corner and runs against the direction by the arm length. Ordering the coordinates with `min` and `max` keeps every rectangle well formed for all four directions, which is why `max` joins the imports.

I also considered building one `Path` for the whole frame and filling it in one go, which would rule out double painting. It would, however, replace the clipped circle with a different way of rasterising the curve, and edges could then differ slightly on crop areas where nothing is wrong. Keeping the clip, circle and two rectangles means the normal case is still built from the same primitives with the same coordinates, apart from float rounding. The bars in the bottom corners are now drawn in the opposite order, which has no effect because they share a colour and do not overlap.

With the new lines, the 30-wide example gives an `armX` of 15 and an `armY` of 20. The top bars become 100 to 115 and 115 to 130, so they meet exactly in the middle. For the 12-wide area the arms are 6 long and meet at 106. With a crop area of 400 by 300 both arms stay at 20, exactly as now.

For the handle I compute one scale factor, the smallest of 1 and the two ratios of crop size to bitmap size. A single factor preserves the icon's proportions, and the limit of 1 prevents it from ever being enlarged. In the 30 by 300 example the ratios are 0.625 and 6.25, so the scale is 0.625. Half of 48 is 24, which becomes 15, and the handle then spans x 100 to 130 and y 185 to 215.

The existing halves use integer division, so a 49-pixel bitmap is drawn 48 pixels wide. I keep that division before multiplying by the scale, because changing it would move the handle by half a pixel on ordinary crop areas. At scale 1 the destination rectangle is therefore the same as today.

Two edge cases deserve a thought. On an empty crop area the arms and the handle have zero size, so neither is painted, while the quarter discs still are; today a full-size handle appears there. On an odd-sized edge the two arms meet halfway through a pixel, and antialiasing may leave a faint seam there. I accept that over rounding the meeting point, which would make one arm longer than the other.

Callers need no change. `FloatWindowSelectorBinding` looks the view up by id and keeps it as `selectOverlayView`, and the new function is private. A test should record the rectangles passed to a canvas for a roomy crop area and for the 30-wide one, checking that the first matches today's coordinates and that no bar in the second passes x 115 from either side. It should also check that the handle stays within the crop area and keeps its aspect ratio. The header comment and the note on the scratch rectangles describe fixed squares and bars derived from the clip square, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Draws over OverlayView's own output, using its cropViewRect, cornerSize and overlayColor. At
  * each corner it clips a radius-sized square just outside the corner, draws a circle centred on
- * the corner, then adds two radius-by-radius squares along the adjoining edges, forming an
- * L-shaped bracket. It then centres a half-transparent cast icon, loaded only while showDrawable
- * is true, and a drag handle icon in the crop area. Both icons are built from drawable resources
+ * the corner, then adds two bars of radius thickness along the adjoining edges, forming an
+ * L-shaped bracket. A bar is radius long, or half its edge when that is shorter. It then centres
+ * a half-transparent cast icon, loaded only while showDrawable is true, and a drag handle icon in
+ * the crop area, shrinking the handle if it would not fit. Both icons are built from resources
  * on first use and cached in castBitmap and dragBitmap, so later changes to drawableId, dragId or
  * overlayColor don't reach a bitmap already cached.
  */
@@ -28,6 +29,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.tellevo.file.R
 import com.tellevo.uilib.overlay.OverlayView
+import kotlin.math.max
 import kotlin.math.min
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -64,8 +66,8 @@
 
 
     /**
-     * Scratch rectangles reused on every draw; after each restore, clipBounds still holds that
-     * corner's clip square, and the bar rectangles are computed from it.
+     * Scratch rectangles reused on every draw. While a corner is drawn, clipBounds holds its clip
+     * square, which also gives the outer sides of the two bars; cornerRect holds the bar itself.
      */
     private val clipBounds = RectF()
     private val cornerRect = RectF()
@@ -86,140 +88,25 @@
 
         strokePaint.color = overlayColor.getColor()
         strokePaint.style = Paint.Style.FILL
-        // A negative inset grows the crop rect by radius on every side.
-        val margin = -radius
+        // An arm is radius long, but never passes the middle of its edge, so the arms of two
+        // neighbouring corners can meet without overlapping.
+        val armX = min(radius, cropViewRect.width() / 2)
+        val armY = min(radius, cropViewRect.height() / 2)
         // 绘制左上角指示
-        canvas.save()
-        clipBounds.set(cropViewRect)
-        clipBounds.inset(margin, margin)
-        // Keeps only the square beyond the top-left corner: for crop left 100, top 50 and radius
-        // 20 that is (80,30)-(100,50).
-        clipBounds.set(
-            clipBounds.left,
-            clipBounds.top,
-            clipBounds.left + radius,
-            clipBounds.top + radius
-        )
-        canvas.clipRect(clipBounds)
-        // Clipped to that square, the circle centred on the corner leaves one quarter disc.
-        canvas.drawCircle(TLcx, TLcy, radius, strokePaint)
-        // Restoring drops the clip so the bars below aren't cut to the square.
-        canvas.restore()
-        // 横线
-        cornerRect.set(
-            clipBounds.left + radius,
-            clipBounds.top,
-            clipBounds.right + radius,
-            clipBounds.top + radius
-        )
-        canvas.drawRect(cornerRect, strokePaint)
-        // 竖线
-        cornerRect.set(
-            clipBounds.left,
-            clipBounds.top + radius,
-            clipBounds.right,
-            clipBounds.bottom + radius
-        )
-        canvas.drawRect(cornerRect, strokePaint)
+        drawCornerBracket(canvas, TLcx, TLcy, -1f, -1f, radius, armX, armY)
 
 
         // 绘制右上角指示
-        canvas.save()
-        // Same steps as top-left, mirrored horizontally.
-        clipBounds.set(cropViewRect)
-        clipBounds.inset(margin, margin)
-        clipBounds.set(
-            clipBounds.right - radius,
-            clipBounds.top,
-            clipBounds.right,
-            clipBounds.top + radius
-        )
-        canvas.clipRect(clipBounds)
-        canvas.drawCircle(TRcx, TRcy, radius, strokePaint)
-        canvas.restore()
-        // 横线
-        cornerRect.set(
-            clipBounds.left - radius,
-            clipBounds.top,
-            clipBounds.left,
-            clipBounds.top + radius
-        )
-        canvas.drawRect(cornerRect, strokePaint)
-        // 竖线
-        cornerRect.set(
-            clipBounds.left,
-            clipBounds.top+ radius,
-            clipBounds.right,
-            clipBounds.bottom + radius
-        )
-        canvas.drawRect(cornerRect, strokePaint)
+        drawCornerBracket(canvas, TRcx, TRcy, 1f, -1f, radius, armX, armY)
 
 
 
         // 绘制左下角指示
-        canvas.save()
-        // Here the first rectangle lies beside the left edge above the corner, and the second lies
-        // under the bottom edge.
-        clipBounds.set(cropViewRect)
-        clipBounds.inset(margin, margin)
-        clipBounds.set(
-            clipBounds.left,
-            clipBounds.bottom - radius,
-            clipBounds.left + radius,
-            clipBounds.bottom
-        )
-        canvas.clipRect(clipBounds)
-        canvas.drawCircle(BLcx, BLcy, radius, strokePaint)
-        canvas.restore()
-        // 横线
-        cornerRect.set(
-            clipBounds.left,
-            clipBounds.top - radius,
-            clipBounds.right,
-            clipBounds.top
-        )
-        canvas.drawRect(cornerRect, strokePaint)
-        // 竖线
-        cornerRect.set(
-            clipBounds.right,
-            clipBounds.top,
-            clipBounds.right + radius,
-            clipBounds.bottom
-        )
-        canvas.drawRect(cornerRect, strokePaint)
+        drawCornerBracket(canvas, BLcx, BLcy, -1f, 1f, radius, armX, armY)
 
 
         // 绘制右下角指示
-        canvas.save()
-        // Clip square below and right of the bottom-right corner; the bars sit beside the right
-        // edge and under the bottom edge.
-        clipBounds.set(cropViewRect)
-        clipBounds.inset(margin, margin)
-        clipBounds.set(
-            clipBounds.right - radius,
-            clipBounds.bottom - radius,
-            clipBounds.right,
-            clipBounds.bottom
-        )
-        canvas.clipRect(clipBounds)
-        canvas.drawCircle(BRcx, BRcy, radius, strokePaint)
-        canvas.restore()
-        // 横线
-        cornerRect.set(
-            clipBounds.left,
-            clipBounds.top - radius,
-            clipBounds.right,
-            clipBounds.top
-        )
-        canvas.drawRect(cornerRect, strokePaint)
-        // 竖线
-        cornerRect.set(
-            clipBounds.left - radius,
-            clipBounds.top,
-            clipBounds.left,
-            clipBounds.bottom
-        )
-        canvas.drawRect(cornerRect, strokePaint)
+        drawCornerBracket(canvas, BRcx, BRcy, 1f, 1f, radius, armX, armY)
 
         // Drawable types other than these three leave castBitmap null, so the lookup repeats on
         // the next draw.
@@ -280,16 +167,67 @@
         dragBitmap?.let {
             srcRect.set(0, 0, it.width,it.height)
 
-            // Drawn at the bitmap's own pixel size, centred on the crop area, using integer halves
-            // of its width and height.
-            val left = cropViewRect.centerX()- srcRect.width()/2
-            val top = cropViewRect.centerY() - srcRect.height()/2
-            val right = cropViewRect.centerX() + srcRect.width()/2
-            val bottom =  cropViewRect.centerY() + srcRect.height()/2
+            // Centred on the crop area at the bitmap's own pixel size, or scaled down evenly when
+            // the crop area is narrower or lower than the bitmap. It is never scaled up.
+            val scale = min(
+                1f,
+                min(
+                    cropViewRect.width() / srcRect.width(),
+                    cropViewRect.height() / srcRect.height()
+                )
+            )
+            // Integer halves of the bitmap size, scaled afterwards.
+            val halfWidth = srcRect.width() / 2 * scale
+            val halfHeight = srcRect.height() / 2 * scale
+            val left = cropViewRect.centerX() - halfWidth
+            val top = cropViewRect.centerY() - halfHeight
+            val right = cropViewRect.centerX() + halfWidth
+            val bottom = cropViewRect.centerY() + halfHeight
             clipBounds.set(left,top,right,bottom)
 
             bitmapPaint.alpha = 255
             canvas.drawBitmap(it,srcRect,clipBounds,bitmapPaint)
         }
     }
+
+    /**
+     * Draws the bracket of one crop corner, just outside the crop area. outX and outY are -1f or
+     * 1f and point away from the crop area; armX and armY are the lengths of the bars along the
+     * horizontal and the vertical edge.
+     */
+    private fun drawCornerBracket(
+        canvas: Canvas,
+        cornerX: Float,
+        cornerY: Float,
+        outX: Float,
+        outY: Float,
+        radius: Float,
+        armX: Float,
+        armY: Float
+    ) {
+        // The square beyond the corner: for the top-left corner (100,50) and radius 20 that is
+        // (80,30)-(100,50).
+        val outerX = cornerX + outX * radius
+        val outerY = cornerY + outY * radius
+        clipBounds.set(
+            min(cornerX, outerX),
+            min(cornerY, outerY),
+            max(cornerX, outerX),
+            max(cornerY, outerY)
+        )
+        canvas.save()
+        canvas.clipRect(clipBounds)
+        // Clipped to that square, the circle centred on the corner leaves one quarter disc.
+        canvas.drawCircle(cornerX, cornerY, radius, strokePaint)
+        // Restoring drops the clip so the bars below aren't cut to the square.
+        canvas.restore()
+        // 横线
+        val endX = cornerX - outX * armX
+        cornerRect.set(min(cornerX, endX), clipBounds.top, max(cornerX, endX), clipBounds.bottom)
+        canvas.drawRect(cornerRect, strokePaint)
+        // 竖线
+        val endY = cornerY - outY * armY
+        cornerRect.set(clipBounds.left, min(cornerY, endY), clipBounds.right, max(cornerY, endY))
+        canvas.drawRect(cornerRect, strokePaint)
+    }
 }
